The order in which the eight localized release option texts travel through a parcel is kept by hand in two places, once for writing and once for reading. All eight are strings, so if the two lists ever disagree, nothing fails. The merchant simply sees one text in place of another, for example the tax text where the processing fee belongs. Please make that order something we state only once, so that writing and reading cannot drift apart when a text is added or moved. The parcel contents must stay exactly as they are today.

Today writeToParcel calls writeString eight times, starting with processingFeeWithInstalments and ending with wayToPayWithInstalments. On the other side, createFromParcel calls readString eight times and passes the results to the constructor by position. The read side names none of the values, so a reader has to count calls to learn which one produces the tax text. The round trip is correct as it stands, but only because the sequence of writes and the sequence of constructor parameters happen to agree.

The weakness is that nothing checks this agreement. The comment in createFromParcel already admits it: every value is a String, so a mismatch does not fail but silently swaps values. The compiler cannot help, because a String? fits any of the eight parameters. A parcel does not help either, because it stores the strings without names. The rule therefore lives only in comments, and I want the code to carry it instead.

Take an object whose processingFee is "Fee 3%" and whose tax is "VAT 21%". The present writeToParcel writes the fee as the third string and the tax as the fourth, and the positional reads put both back correctly. Now suppose someone tidies the writes and moves tax above processingFee. The third string is then "VAT 21%", the third readString still feeds processingFee, and the rebuilt object shows the tax text as the fee. It compiles, it throws nothing, and only a person reading the screen would notice.

My solution is a private enum, ParcelSlot, with one entry per text in the order the texts are written today. Each entry holds a function, textOf, that picks its text from the object. writeToParcel walks ParcelSlot.values() and writes slot.textOf(this) for each entry. createFromParcel walks the same values, reads one string per entry, and keeps the strings in a map keyed by slot. The constructor then receives each text by parameter name, looked up under the matching slot.

With the same example, the new code writes "Fee 3%" third and "VAT 21%" fourth, because PROCESSING_FEE and TAX are the third and fourth entries, and it reads them back under those two slots. If someone later moves TAX above PROCESSING_FEE, the tax is written third and also read third into the TAX slot, so tax is still "VAT 21%" and processingFee is still "Fee 3%". Reordering the named constructor arguments has no effect either, since all the reads are finished before the constructor is called.

The smallest alternative is to keep the eight readString calls and only add parameter names to them. That makes the read side legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two ordered lists to keep equal. Another option is to put the texts in a Bundle under string keys. That removes the dependence on order, but it changes what goes into the parcel and makes it larger, and the task wants the contents to stay as they are. The enum keeps the plain run of eight strings and still leaves a single list to maintain.

Keeping the layout matters beyond this class. ReleaseOptions rebuilds its localized texts by calling ReleaseOptionsLocalizedValue.CREATOR.createFromParcel on its own parcel, so it probably has other values around them. If this class consumed one string more or fewer than it wrote, whatever follows would be read from the wrong position. Both directions now loop over the same entries, so they always handle the same number of strings. CREATOR needs no change for this, and in ParcelCreator only the body of createFromParcel changes.

Null texts need no special treatment. writeString accepts null and readString gives null back, so if tax is null, the map holds null under TAX and the constructor receives null, just as it does now. A lookup in the map yields String?, which is what the constructor takes. Since every slot gets an entry in the loop, a null can only mean that the text itself was null, never that a slot was skipped. The map costs a small allocation per object, which is negligible for eight entries.

Adding a ninth text also becomes safer. A new constructor parameter without a default breaks the call in createFromParcel until a value is supplied, and the natural value is a lookup under a new slot, which then takes part in writing as well. One mistake stays possible: an entry can be given a function that picks the wrong property. The slot name and the property name stand on the same line there, so that error is easy to spot. I add a sentence to the class comment that points to the list, and I reword the comments that tell people to match the two orders by hand, because that instruction no longer applies.

A test should build an object with eight different texts, write it to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. Distinct values are essential, because equal ones would hide a swap. A second case should set some texts to null. A third should read the eight raw strings straight from the parcel and compare them with today's order, since a round trip alone would still pass if the enum entries were rearranged.

@@ -1,9 +1,8 @@
 /*
  * Holds eight optional localized texts for payment release options (processing fees, tax, release
  * days and way to pay, each with an instalment variant), filled by Gson through the serialized
- * names and passed between Android components as a Parcelable. writeToParcel writes the eight
- * strings in declaration order, and ParcelCreator reads them back in exactly that order to rebuild
- * the object.
+ * names and passed between Android components as a Parcelable. ParcelSlot lists the eight strings
+ * in the order they take in the parcel, and both writeToParcel and ParcelCreator follow that list.
  */
 package com.mercadopago.payment.flow.fcu.core.vo.pricingconfiguration
 
@@ -13,6 +12,8 @@
 
 /**
  * Value-object used to hold localized payment release options values.
+ *
+ * A value added here also needs an entry in [ParcelSlot], which decides its place in the parcel.
  */
 data class ReleaseOptionsLocalizedValue(
     @field:SerializedName("processing_fee_with_instalments")
@@ -42,19 +43,12 @@
     override fun describeContents() = 0
 
     /**
-     * Each value may be null, since writeString accepts null and readString returns it. The write
-     * order here must match the read order in createFromParcel.
+     * Each value may be null, since writeString accepts null and readString returns it. The order
+     * comes from ParcelSlot, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeString(processingFeeWithInstalments)
-            writeString(defaultProcessingFee)
-            writeString(processingFee)
-            writeString(tax)
-            writeString(releaseDays)
-            writeString(wayToPay)
-            writeString(releaseDaysWithInstalments)
-            writeString(wayToPayWithInstalments)
+        ParcelSlot.values().forEach { slot ->
+            dest.writeString(slot.textOf(this))
         }
     }
 
@@ -69,26 +63,38 @@
 
     class ParcelCreator : Parcelable.Creator<ReleaseOptionsLocalizedValue> {
         override fun createFromParcel(`in`: Parcel): ReleaseOptionsLocalizedValue {
-            val value = `in`.let {
-                // The values are read by position into the constructor. All eight are Strings, so
-                // a mismatch with the write order would not fail but would silently swap values,
-                // for example tax landing in processingFee.
-                ReleaseOptionsLocalizedValue(
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString(),
-                    it.readString()
-                )
-            }
-            return value
+            // The strings are read in slot order and then passed to the constructor by name, so the
+            // position of an argument below has no effect on the text it receives.
+            val texts = ParcelSlot.values().associate { it to `in`.readString() }
+            return ReleaseOptionsLocalizedValue(
+                processingFeeWithInstalments = texts[ParcelSlot.PROCESSING_FEE_WITH_INSTALMENTS],
+                defaultProcessingFee = texts[ParcelSlot.DEFAULT_PROCESSING_FEE],
+                processingFee = texts[ParcelSlot.PROCESSING_FEE],
+                tax = texts[ParcelSlot.TAX],
+                releaseDays = texts[ParcelSlot.RELEASE_DAYS],
+                wayToPay = texts[ParcelSlot.WAY_TO_PAY],
+                releaseDaysWithInstalments = texts[ParcelSlot.RELEASE_DAYS_WITH_INSTALMENTS],
+                wayToPayWithInstalments = texts[ParcelSlot.WAY_TO_PAY_WITH_INSTALMENTS]
+            )
         }
 
         override fun newArray(size: Int): Array<ReleaseOptionsLocalizedValue?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The texts in the order they take in the parcel. Writing and reading both follow this list,
+     * so it is the only place where that order is stated.
+     */
+    private enum class ParcelSlot(val textOf: (ReleaseOptionsLocalizedValue) -> String?) {
+        PROCESSING_FEE_WITH_INSTALMENTS({ it.processingFeeWithInstalments }),
+        DEFAULT_PROCESSING_FEE({ it.defaultProcessingFee }),
+        PROCESSING_FEE({ it.processingFee }),
+        TAX({ it.tax }),
+        RELEASE_DAYS({ it.releaseDays }),
+        WAY_TO_PAY({ it.wayToPay }),
+        RELEASE_DAYS_WITH_INSTALMENTS({ it.releaseDaysWithInstalments }),
+        WAY_TO_PAY_WITH_INSTALMENTS({ it.wayToPayWithInstalments })
+    }
 }
